When a pitch is struck again before its note-off arrives, the converter silently loses the earlier note, so legato or overlapping repeated notes leave gaps in the resulting shapes. Callers should be able to ask for the earlier note to be kept, ending where the repeated one begins. Conversions that don't ask for this must give the same result as today.

noteOn keeps one NoteStart per pitch in pendingNotes, and each note-on with a non-zero velocity simply assigns a fresh one to that slot. If the slot still holds a start whose note-off has not come, that start is overwritten and its note never reaches the shape, as the comment above the assignment already admits. Files with overlapping repeats of one pitch, which sustained or legato playing can easily produce, therefore lose notes without any sign of it.

I want the earlier note to end at the tick where the new one starts. The alternative is to queue several starts per pitch and match note-offs to them in order, but pendingNotes has room for only one start per pitch. Queuing would change that structure and everything that reads it, and it would also have to guess which note-off belongs to which note-on. Ending the earlier note at the restrike matches how a single key behaves and needs only the slot that exists. The velocity 0 branch already hands the same time and note to noteOff, so I reuse that call, which should record the held note and free the slot just as a real note-off does.

The behaviour has to be opt-in. Existing callers get a certain set of rows today, and extra rows would change what they see after conversion, so the flag starts false and a setter beside setDebug turns it on. With the flag off, noteOn reaches the same assignment as before. Since notes are handled as they arrive, the setter has to be called before the conversion starts, and its comment says so.

Take pitch 60 struck at tick 0 with velocity 100, struck again at tick 100 with velocity 80, and released at tick 200. At present the second strike replaces the first, and only the note starting at 100 with velocity 80 and lasting 100 ticks survives. With the option on, the second strike first ends the held note, giving a start of 0, velocity 100 and a duration of 100, and then the note at 100 follows as before. If two note-offs come, at 150 and 200, the first one ends the second note at 150, and the later one should find an empty slot and add nothing.

Two note-ons for the same pitch at the same tick need care, because ending the first there would produce a note of zero length. I only end the held note when its start is strictly earlier than the new time, so in that case the later strike replaces the earlier one, as it does now. A test should pin down the two rows from the example with the option on, the single row with it off, and the single row for two strikes on one tick with it on. Different pitches use different slots, so an overlapping chord is not cut short.

@@ -30,6 +30,12 @@
 
 public class MIDIFileToMusicShape implements MIDIFileListener {
 	private boolean debug = false;
+
+	/**
+	 * When true, a note that is struck again before its note-off is ended at the new note-on
+	 * instead of being dropped.
+	 */
+	private boolean keepRetriggeredNotes = false;
 
 	/**
 	 * Header division. commitShape divides columns 0 and 3 by it, so with 480 a note at tick 960
@@ -150,6 +156,19 @@
 
 	public Vector getTimeSignatures() {
 		return timeSignatures;
+	}
+
+	/**
+	 * Choose what happens to a note whose pitch is struck again before its note-off. By default
+	 * the earlier note is dropped. When set to true it is kept, and ends at the tick where the
+	 * repeated note starts. Call this before converting a file.
+	 */
+	public void setKeepRetriggeredNotes(boolean state) {
+		keepRetriggeredNotes = state;
+	}
+
+	public boolean getKeepRetriggeredNotes() {
+		return keepRetriggeredNotes;
 	}
 
 	public void setDebug(boolean state) {
@@ -323,8 +342,15 @@
 			noteOff(time, note);
 			return;
 		}
-		// A second note-on of the same pitch before its note-off overwrites the first start, so
-		// the earlier note is never added.
+		// End the earlier note of this pitch here if it should be kept. One that started on this
+		// same tick would have no length, so it is left to be overwritten.
+		if (keepRetriggeredNotes) {
+			NoteStart previous = pendingNotes[note];
+			if ((previous != null) && (previous.getStartTime() < time))
+				noteOff(time, note);
+		}
+		// Otherwise a second note-on of the same pitch before its note-off overwrites the first
+		// start, so the earlier note is never added.
 		pendingNotes[note] = new NoteStart(time, velocity);
 	}
 
